After the flight debit has gone through, this callback refreshes the wallet. Only a successful refresh opens the payment success screen. If the refresh comes back with no data, nothing happens. The user then stays on the OTP screen with no confirmation, even though the money has left the wallet and the booking exists. That invites a second payment attempt or a support call.

An empty wallet refresh should end on the same success screen, with the same booking details, as a successful one. An error code should still show the session dialog exactly as it does today.

Today `onSuccess` logs, builds an intent for `PaymentSuccessActivity` from fields read through `holder.fragment`, sets `NEW_TASK|CLEAR_TASK` and starts it. The intent carries the booking code from `partnerResponse.getTransResponseId()`, the amounts, the outbound and inbound objects, the times, and the fixed `paymentType`, `provinceId` and `serviceType` values. `onErrorCode` shows the other-session dialog, and `onNoData` has an empty body. The header comment states plainly that a no-data result does nothing.

The callback is created from inside `OtpFragment.DebitTask` and passed to a `WalletLoadTask` for the phone number. So the wallet load probably runs only after the debit has already been accepted. `onSuccess` never touches its `userResponse` argument, and none of the extras come from the wallet. The reload therefore only refreshes the balance and contributes nothing to the screen being opened. Treating an empty reload as "stop here" ties the user's confirmation to a side request that does not affect it. That is the bug: a completed, paid booking can leave the user stranded on the OTP step.

I want `onNoData` to open exactly the same success screen as `onSuccess`. I see two ways to do it that the code itself suggests. One is to copy the fifteen `putExtra` calls into `onNoData`. That doubles a long list of keys that `PaymentSuccessActivity` depends on, and the copies would drift the first time someone adds an extra to one branch. The other is to move the intent construction and the `startActivity` call into one private helper and call it from both branches. I take the second. The helper keeps the existing body unchanged, so the keys, values, the int-narrowed `sumAmount` and the flags stay exactly as they are.

I also considered showing an error dialog in `onNoData`. That would tell the user something failed when the payment did not. That is worse than silence, because it pushes them to pay again. `onErrorCode` stays as it is, since an error code there is probably a session problem the user must act on, and the dialog is the existing, deliberate answer to it.

The "Thanh cong" debug log stays in `onSuccess` only. I add no logging to the no-data path, so the log output of the success path is unchanged. The helper reads every value through `holder.fragment` when it runs, just as the current body does. The field comment saying the extras carry the fragment's state at the moment a callback fires therefore remains true for both callbacks. The header comment does become false, because it says a no-data result does nothing. I rewrite it to say that both a loaded and an empty reload open the success screen, and that an error code shows the session dialog.

Take a booking whose partner response has trans response id "ABC123". Today, a reload that ends in `onSuccess` opens the success screen with `bookingCode` "ABC123", `paymentType` "FLYNOW" and `serviceType` "38". The same booking whose reload ends in `onNoData` leaves the OTP screen in place and starts nothing. After the change, both cases start `PaymentSuccessActivity` with `bookingCode` "ABC123" and the identical set of extras and flags. A reload that ends in `onErrorCode` with some code still shows only the session dialog for that code and opens no success screen, before and after.

There is one edge case. If the fragment is already detached when `onNoData` fires, the helper fails the same way `onSuccess` already would in that situation. This path now shares that behaviour rather than introducing a new one, and guarding it is a separate matter from this fix. Nothing outside this class needs to change. The constructor signature and the public `holder` field are untouched, so `new WalletPaymentCallback(this)` in `OtpFragment` keeps working as it does now.

A test should call `onNoData` with a fragment holding known fields and assert that one activity start happens. It should check that the intent targets `PaymentSuccessActivity`, carries the same extras as the one produced by `onSuccess` for the same fragment state, and has `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. A second case should pin that `onErrorCode` still starts no activity and only shows the dialog.

@@ -1,7 +1,8 @@
 /*
- * When the wallet reload succeeds, opens the payment success screen with the flight booking
- * details read from the OTP fragment behind the given DebitTask. An error code shows the session
- * dialog for that code, and a no-data result does nothing.
+ * When the wallet reload finishes, with or without data, opens the payment success screen with
+ * the flight booking details read from the OTP fragment behind the given DebitTask. The reload
+ * only refreshes the wallet after the debit has gone through, so a no-data result still ends on
+ * the success screen. An error code shows the session dialog for that code.
  */
 package app.payment.flight;
 
@@ -25,6 +26,14 @@
     public void onSuccess(WalletUserResponse userResponse) {
 
         PaymentLogger.log(OtpFragment.TAG, Log.DEBUG, "Thanh cong");
+        openPaymentSuccess();
+    }
+
+    /**
+     * Opens the success screen for the debit that has already gone through. Used for both a
+     * reloaded wallet and an empty reload, because neither changes the booking shown.
+     */
+    private void openPaymentSuccess() {
         Intent iPaymentSuccess = new Intent(holder.fragment.getActivity(),
                 PaymentSuccessActivity.class);
 
@@ -60,6 +69,9 @@
 
     @Override
     public void onNoData() {
+        // The debit has already gone through; an empty wallet reload only means the balance could
+        // not be refreshed, so the booking must still end on the success screen.
+        openPaymentSuccess();
     }
 
     @Override
